Searching upcoming trains goes wrong for some station entries. If the name itself contains a dash, the search uses the wrong part as the code. Text such as "DELHI- " or "-NDLS" is accepted and searched with a blank code or shown under a blank title. A name typed with a space before the dash keeps that space in the title. Such entries should resolve to the right name and code, or be rejected with the usual message.

Today the screen treats the input as "NAME-CODE". The check and the parsing both use split("-"). hasStationInput accepts anything that yields more than one piece. openTrainDetail then takes piece 0 as the static stationName, which the detail screen shows as its title, and piece 1 as stationCode, which is trimmed before it goes into the "src" extra. There are three weaknesses here. A name with a dash of its own splits into more than two pieces, so the second piece is part of the name, not the code. The check counts pieces but does not look at their content, so a blank side still passes. The code is trimmed but the name is not.

Some examples show this. "NEW DELHI - NDLS" passes today and gives the title "NEW DELHI " and the code "NDLS". "A-B-C" gives the name "A" and the code "B", when the code is "C". "DELHI- " splits into "DELHI" and " ", so it passes and sends an empty "src". "-NDLS" splits into "" and "NDLS", so the detail screen gets an empty title. Under the new rule, "A-B-C" gives the name "A-B" and the code "C". "NEW DELHI - NDLS" gives the name "NEW DELHI" and the code "NDLS". "DELHI- " and "-NDLS" both fail the check and show the existing "Please enter valid station name" toast.

The fix is to split once, at the last dash. The code is the short suffix of the suggestion, so the last dash is the one that separates it from the name. Both sides are trimmed. hasStationInput must apply the same rule, so the check and the parsing agree on what counts as valid. It finds the last dash with lastIndexOf and requires a non-blank part on each side of it. I could keep split and join everything but the last piece with dashes again. That rebuilds a string we already have, so substring on the index is simpler. A regular expression would be heavier than this one-character search.

There are some edge cases. When there is no dash, lastIndexOf returns -1, so the check must reject that before any substring call, or substring(0, -1) would throw. Because openTrainDetail only parses after hasStationInput passed, the dash index there is always valid. The existing trim on stationCode in the "src" extra is then harmless and its comment stays true. Callers will see one difference: stationName, which is read statically by the detail screen, no longer keeps surrounding spaces. The empty-text branch with the Swing animation and the network check are left as they are.

A test should feed "A-B-C", "NEW DELHI - NDLS", "DELHI- ", "-NDLS", "NDLS" and "" into the input. It should assert that hasStationInput is true only for the first two. For those two it should assert that stationName and the "src" extra come out as "A-B"/"C" and "NEW DELHI"/"NDLS".

@@ -109,10 +109,12 @@
             if (!cancel) {
                 String fromStation = stationInput.getText().toString();
                 // The input is "NAME-CODE", as the suggestions are (hasStationInput checks for the
-                // dash). For example, "NEW DELHI-NDLS" gives name "NEW DELHI" and code "NDLS".
-                String[] split = fromStation.split("-");
-                stationName = split[0];
-                stationCode = split[1];
+                // dash). The code follows the last dash, so a name that holds a dash itself stays
+                // whole. For example, "NEW DELHI-NDLS" gives name "NEW DELHI" and code "NDLS".
+                int dash = fromStation.lastIndexOf('-');
+                // Both parts are trimmed, as the input may have spaces around the dash.
+                stationName = fromStation.substring(0, dash).trim();
+                stationCode = fromStation.substring(dash + 1).trim();
 
                 Intent intent = new Intent(Studio_Upcoming_Train_Activity.this,
                         Studio_Upcoming_Train_Detail_Activity.class);
@@ -207,10 +209,15 @@
     }
 
     /**
-     * Text with a part on each side of a dash passes, as openTrainDetail splits it.
+     * Text with a non-blank part on each side of its last dash passes, as openTrainDetail splits
+     * it there.
      */
     public boolean hasStationInput() {
-        return (stationInput.getText().toString().split("-").length > 1);
+        String input = stationInput.getText().toString();
+        int dash = input.lastIndexOf('-');
+        return dash >= 0
+                && input.substring(0, dash).trim().length() > 0
+                && input.substring(dash + 1).trim().length() > 0;
     }
 
     /*
